Saving a shot to the memory card fails whenever a file with the same name is already in the chosen directory. The file name comes only from the shot's name, so saving the same shot twice, or two shots that share a name, ends on an error screen and nothing is written. The user then has to rename or delete files elsewhere first. A second save should instead keep the existing file and write the new one under a free name made from the shot's name plus a number, such as "my_shot_1.png". The error should appear only if no free name can be found.

Today `run` builds the name from `this.browser.shot.name`, turns spaces into underscores, and opens `this.directory + fileName + ".png"` in read-write mode. It then calls `connection.create()`. The existing comment already says that `create()` throws an `IOException` when the file exists, and that exception reaches the `IOException` catch and `UploadScreen.showError`. So the error screen is the designed outcome for a name clash. For a shot named "my shot", the target is always directory + "my_shot.png". A second save of the same shot can never succeed, even though nothing is really wrong.

I want the save to pick the first name that is not taken. The plain name comes first, so today's result stays exactly as it is when there is no clash. After that the task tries the name with "_1", "_2" and so on inserted before ".png". `FileConnection.exists()` answers this question on the connection the task already opens, so no new API is involved. Each candidate is opened, checked, and closed again if it is taken.

I also considered overwriting the existing file with `truncate(0)`. It is shorter, but it silently destroys an earlier picture, which is worse than the error it replaces. Asking the user for a new name would need a new screen and a round trip through the display, which is far more than this worker thread should own. Numbering keeps the task self-contained and loses no data.

The search needs an upper bound, because a directory full of numbered copies would otherwise keep it probing forever. I cap the suffix at a constant, `MAX_NAME_SUFFIX`, set to 99. At the cap, the helper returns the connection to the last candidate even if it exists. `create()` then throws just as it does now, and the user sees the same error screen from the same catch blocks. The exception types and messages stay the same, and so do the stream-before-connection closing order and the return to `this.browser.display` on success.

The probing lives in a private helper, `openFreeFile`, which takes the underscored base name and returns an open `FileConnection`. `run` assigns the result to its local `connection`, so the `finally` block still closes the one connection that survives. Any connection the helper rejects is closed inside the helper before it moves to the next candidate. If `exists()` throws, say a `SecurityException` or a closed-connection error, which are runtime exceptions, the helper closes that connection and rethrows. That way the failure still reaches the generic `Exception` catch without leaking a handle. `Connector.open` throwing `IOException` simply propagates to the existing catch, as before.

The comments have to follow the behaviour. The header comment says the task "creates the file", which becomes "creates the first free file name". The comment in `run` about `create()` throwing on an existing file is now only true once the suffixes run out, so I reword it. The remark that mode 3 is `Connector.READ_WRITE` moves into the helper along with the `Connector.open` call.

Here are examples. Take a shot named "my shot" and a directory that already holds "my_shot.png". Today the task opens "my_shot.png", `create()` throws, and the error screen shows. With the change, "my_shot.png" reports `exists()` true and is closed. Then "my_shot_1.png" reports false, and the record bytes are written there before the browser display returns. If only "my_shot.png" through "my_shot_99.png" exist, the search stops at "my_shot_99.png". `create()` then fails exactly as before.

A test should pin down four cases. An empty directory gets the unsuffixed name. One clash gets "_1". A gap, where "_1" exists but "_2" does not, gets "_2". At the cap the same `IOException` reaches the error screen and nothing is overwritten. A test should also confirm that each rejected candidate's connection is closed. The caller in `FileBrowser` constructs the task with the browser and directory as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes the browser's current shot to a PNG file in a chosen directory. It builds
- * the file name from the shot's name, creates the file, copies the stored record bytes from
- * ShotStore.readRecord into it, and then shows the browser's display again. Any exception shows an
- * error screen instead, and the stream and connection are closed in finally.
+ * the file name from the shot's name, creates the first free file name (appending "_1", "_2", ...
+ * when the plain name is taken), copies the stored record bytes from ShotStore.readRecord into it,
+ * and then shows the browser's display again. Any exception shows an error screen instead, and the
+ * stream and connection are closed in finally.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private final FileBrowser browser;
     private final String      directory;
 
+    // Highest number appended to a taken file name before the save gives up with an error.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     ImageSaveTask(FileBrowser browser, String directory) {
         this.browser = browser;
         this.directory = directory;
@@ -30,11 +34,9 @@
             // Spaces become underscores, so a shot named "my shot" is saved as directory +
             // "my_shot.png".
             fileName = fileName.replace(' ', '_');
-            // Mode 3 is Connector.READ_WRITE, which create() and openOutputStream() need.
-            connection = (FileConnection) Connector.open(
-                    this.directory + fileName + ".png", 3);
-            // create() throws IOException if the file already exists, which ends up on the error
-            // screen.
+            connection = openFreeFile(fileName);
+            // create() only throws IOException for an existing file when every numbered name up
+            // to MAX_NAME_SUFFIX is taken, which ends up on the error screen.
             connection.create();
             out = connection.openOutputStream();
             final int recordId = this.browser.shot.recordId.intValue();
@@ -67,4 +69,32 @@
             }
         }
     }
+
+    /*
+     * Opens a connection to the first file under the directory that does not exist yet. The plain
+     * name is tried first, then the name with "_1", "_2", ... appended before the extension, up to
+     * MAX_NAME_SUFFIX. If every candidate is taken, the connection to the last one is returned so
+     * that create() fails as it would for any existing file.
+     */
+    private FileConnection openFreeFile(String baseName) throws IOException {
+        int suffix = 0;
+        while (true) {
+            String candidate = suffix == 0 ? baseName : baseName + "_" + suffix;
+            // Mode 3 is Connector.READ_WRITE, which create() and openOutputStream() need.
+            FileConnection connection = (FileConnection) Connector.open(
+                    this.directory + candidate + ".png", 3);
+            boolean taken;
+            try {
+                taken = connection.exists();
+            } catch (RuntimeException e) {
+                connection.close();
+                throw e;
+            }
+            if (!taken || suffix >= MAX_NAME_SUFFIX) {
+                return connection;
+            }
+            connection.close();
+            suffix++;
+        }
+    }
 }
